The analytics consent tests only look at a first answer: accept and then share once, or share before answering and then decline. They say nothing about a user who changes their mind, although the order of answering and sharing is what decides whether a share may be reported. Please cover withdrawing consent after accepting, accepting after having declined, and accepting after a share was already made, which must not be reported late. Also make sure that merely opening a poster is not counted as a share. The existing checks must stay as strict as they are.

The header comment of this test says that the order of answering and sharing decides what is expected, because every assertion counts all events logged so far. Yet the assertions exercise few orders. One test shares once and expects one event. The other shares with no answer given, declines, shares again, and expects an empty list both times. In neither is an earlier answer replaced by a different one.

That matters because consent is a state that can change, and the mistakes worth catching sit in the changes. An app that stores the first answer and ignores the next would satisfy both sequences. So would an app that keeps shares made before the answer and sends them once the user accepts. The second case is the worse one: the user would have something reported that happened before agreeing to anything.

Take the sequence share, then accept. The right result is an empty list. If a held share were released on accept, the list would hold one share event. The present checks cannot see this, since the test that shares before answering goes on to decline, not accept. With the new case, the expected list right after accepting is empty, so one stray entry fails it, and a following share must bring the list to exactly one entry.

The second example is accept, share, decline, share. The list should hold one entry after the first share and still one after the second. An implementation that ignores the later decline would give two. Today that second value is never asked for, because the present decline comes when nothing was accepted. I also check the count straight after the decline, so an event logged by the answer itself would be noticed at that point and not be blamed on the next share.

The opposite change, decline and then accept, needs its own case. Reporting that stays off for good after one decline is not a privacy problem, but it means the latest answer is not respected. I share once while declined and expect nothing, then accept and share twice, expecting one and then two. The second share is cheap here and pins down that each share is reported once, neither only the first time nor doubled.

The assertions need a common form for this. The first test now compares the size with 1 and the first entry with the action_report_share string, while the other test asks whether the list is empty. With counts of zero, one and two, I prefer a single check that compares the whole list with the share string repeated the expected number of times. Collections.nCopies gives that list directly, and list equality covers size, order and every value.

This is no weaker than what it replaces. For one expected share, a one-element list equal to the logged list means the size is 1 and the entry at index 0 is the share string, which is exactly the present pair. For zero, equality with an empty list is the same as isEmpty. A failure also becomes more useful, since it prints both lists where a bare assertTrue says only that something was false. The separate assertion that collection is still on before the answer stays untouched.

Opening a poster is a smaller gap. The helper that shares a poster also opens it, so the present count of one shows only that opening and sharing together log one event. If the event were logged when PosterActionActivity appears and not on the click, the count would still be one. Checking for an empty list after accept and open, before any press of Share, separates the two.

For that I split the helper where the click happens. The first half prepares the poster and returns the action screen; the second takes that screen, presses Share and keeps the check that ShareActivity was started. The name shareSavedPoster and its effect stay, so the existing calls to it read as before. Repeating the media store and gallery steps inside the new test would work too, but that sequence is long and depends on clearing the queue of started intents at the right moments, so one copy is better.

I considered withdrawing consent while the poster screen is already open, which the split would make easy. I leave it out, because I would be deciding whether the app looks at consent on the click or when the screen is built, and these tests do not settle that. For a similar reason I do not assert the collection switch after each answer; the logged events are the outcome that matters, and the switch is probably a means to it.

One timing detail deserves care in the late report case. The main looper is paused, so work posted by the accept click would not have run when the assertion is reached. I idle the looper between accepting and checking, otherwise a delayed release could slip past the empty check. It would probably surface in the count after the next share, but then it would look like a doubled event and mislead whoever reads the failure.

Some comments have to follow. The one in setUp says the second test relies on starting with no answer, while now nearly every case depends on a clean start, both for the answer and for the event list. The header has to describe opening and sharing as two steps, and the class comment should say that the latest answer counts. None of this touches the app itself; if one of the new orders fails, the app's consent handling needs a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * answerConsent opens the consent screen and clicks accept or decline; shareSavedPoster inserts a
- * media store row, opens it from the gallery in PosterActionActivity and presses Share. Logged
- * events are read from the static FirebaseAnalytics.loggedEvents list, so each assertion counts
+ * answerConsent opens the consent screen and clicks accept or decline; openSavedPoster inserts a
+ * media store row and opens it from the gallery in PosterActionActivity; shareSavedPoster does the
+ * same and then presses Share. assertSharesReported compares the whole static
+ * FirebaseAnalytics.loggedEvents list with the expected shares, so each assertion counts
  * every event logged so far in the test, and the order of answering and sharing decides what is
  * expected.
  */
@@ -26,6 +27,7 @@
 import is.zigzag.posteroid.legal.AnalyticsPermissionActivity;
 import is.zigzag.posteroid.legal.ConsentTestSupport;
 import is.zigzag.posteroid.host.MediaStoreProvider;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Analytics events reach the analytics service only after the user accepted usage reporting. */
+/**
+ * Analytics events reach the analytics service only while the user's latest answer accepts usage
+ * reporting. A share made without that consent is not reported later either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
 
@@ -41,7 +46,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The second test relies on starting with no consent answer given.
+        // The tests rely on starting with no consent answer given and no event logged.
         ConsentTestSupport.resetStandIns();
         MediaStoreProvider.install();
         app = RuntimeEnvironment.getApplication();
@@ -53,9 +58,17 @@
 
         shareSavedPoster();
 
-        // Exactly one event, the share, compared by the string resource value.
-        assertEquals(1, FirebaseAnalytics.loggedEvents.size());
-        assertEquals(app.getString(R.string.action_report_share), FirebaseAnalytics.loggedEvents.get(0));
+        assertSharesReported(1);
+    }
+
+    @Test
+    public void openingPosterAfterAcceptIsNotReported() {
+        answerConsent(R.id.accept_button);
+
+        openSavedPoster();
+
+        // Only the Share button counts as a share, looking at the poster does not.
+        assertSharesReported(0);
     }
 
     @Test
@@ -64,12 +77,56 @@
         // Collection itself is still on here, so the empty list shows the app's own consent check
         // holds the event back.
         assertTrue("analytics itself still collects before the answer", ConsentTestSupport.collecting());
-        assertTrue(FirebaseAnalytics.loggedEvents.isEmpty());
+        assertSharesReported(0);
 
         // Declining after an earlier share must still keep the next share unreported.
         answerConsent(R.id.decline_button);
         shareSavedPoster();
-        assertTrue(FirebaseAnalytics.loggedEvents.isEmpty());
+        assertSharesReported(0);
+    }
+
+    @Test
+    public void shareBeforeAcceptIsNotSentLater() {
+        shareSavedPoster();
+        answerConsent(R.id.accept_button);
+        // Work posted by the answer must run first, or a late report would be missed here.
+        idle();
+        assertSharesReported(0);
+
+        shareSavedPoster();
+        assertSharesReported(1);
+    }
+
+    @Test
+    public void shareEventIsNoLongerSentAfterAcceptIsWithdrawn() {
+        answerConsent(R.id.accept_button);
+        shareSavedPoster();
+        assertSharesReported(1);
+
+        answerConsent(R.id.decline_button);
+        idle();
+        assertSharesReported(1);
+        shareSavedPoster();
+        assertSharesReported(1);
+    }
+
+    @Test
+    public void everyShareIsSentOnceAfterDeclineIsChangedToAccept() {
+        answerConsent(R.id.decline_button);
+        shareSavedPoster();
+        assertSharesReported(0);
+
+        answerConsent(R.id.accept_button);
+        shareSavedPoster();
+        assertSharesReported(1);
+        shareSavedPoster();
+        assertSharesReported(2);
+    }
+
+    /** The events logged so far are exactly this many shares, compared by the string resource value. */
+    private void assertSharesReported(int count) {
+        String share = app.getString(R.string.action_report_share);
+        assertEquals(Collections.nCopies(count, share), FirebaseAnalytics.loggedEvents);
     }
 
     private void answerConsent(int button) {
@@ -81,8 +138,8 @@
         shadowOf(consent).clearNextStartedActivities();
     }
 
-    /** A poster in the app's media folder, opened from the gallery, then its Share button. */
-    private void shareSavedPoster() {
+    /** A poster in the app's media folder, opened from the gallery. */
+    private PosterActionActivity openSavedPoster() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, "/sdcard/Posteroid/poster.jpg");
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Posteroid");
@@ -98,6 +155,12 @@
         // by hand.
         PosterActionActivity action = Robolectric.buildActivity(PosterActionActivity.class, intent).setup().get();
         idle();
+        return action;
+    }
+
+    /** Opens a saved poster, then presses its Share button. */
+    private void shareSavedPoster() {
+        PosterActionActivity action = openSavedPoster();
         action.findViewById(R.id.button_share).performClick();
         idle();
         // This proves Share really opened the share screen, so an empty event list cannot come
